The address book sync at registration is covered by a single case: one registered number, typed in plain national form, with one row. Real address books hold numbers nobody on the server uses, numbers written with spaces, dashes or a +49 country code, and the same person saved twice. None of that is checked, so a sync that stores unknown numbers, misses formatted ones or stores a duplicate would go unnoticed. Registration tests should pin these cases down, both in local storage and on the contacts screen, which today is never checked.

Registration reads the device address book through the DeviceContacts provider. That provider answers the phones content URI with whatever rows a test put into the static ROWS list, each row holding a number and a display name. The only test of this job, registrationSyncsTheDeviceContacts, registers one other user straight at the server with registerElsewhere. It adds that user's national number as one row, registers, and then waits until Database.contacts() holds the international form. It checks the stored name and jid against what the server knows.

That is the happy path with the easiest input possible: a number that exists on the server, written exactly the way newNumber produces it, with nothing else in the book. The sync job is more than a lookup of one number. It has to turn whatever a person typed into the international form the server matches on. It has to keep only the numbers the server knows and fold duplicates together. None of those duties is exercised, so a regression in any of them would pass the suite.

I want three new registration tests. The first puts two registered users and one number nobody registered into the address book. It checks that both registered users are stored with the jids registerElsewhere returned and that the unknown number is not stored. The second writes one registered number nationally with a space and a dash and another internationally with the country code and spaces. Both must end up under the plain intl() form with the server's names. The third saves one person twice, once plainly and once in the spaced international form, under two different address book names. It checks that a single contact is stored, carrying the server's name "Mira" rather than either "Mia" or "Mia Work".

Local storage alone cannot show that a duplicate was stored once. hasContact and getContact work per number, and the store probably keys on the international number anyway. What a user sees is the contacts screen. ContactActivity exposes R.id.contact_list, and bansAndDeletesAContact already clicks its position 0 right after setup. So I add a helper, listedContacts, that builds ContactActivity, waits until the list's adapter is set and returns its count. This mirrors how listsTheActiveSessions guards a possibly null adapter. With that helper the repeated-number test asserts a count of 1 and the unknown-number test a count of 2. I also sharpen the existing registrationSyncsTheDeviceContacts with a count of 1, since nothing today checks the screen after a sync.

For the formatted numbers I need two small helpers next to intl(), both working on the national form newNumber returns. spacedNational splits it after four and after eight characters. For "015112345678" it gives "0151 1234-5678". spacedInternational drops the leading zero and prefixes the German country code with spaces. The same input gives "+49 151 12345678". That is how a German mobile number usually appears when someone saves it with the country code. The expected values stay intl(national) and intl(international), computed the same way as in every other test. So the assertion holds whatever exact string toInternationalFormat produces, as long as the app normalises the row to that same form.

I considered writing the formatted numbers inline in each test with string concatenation. But the repeated-number test needs the international spelling too, and naming the transformation once, with a worked example in its comment, keeps the tests readable. I also considered teaching DeviceContacts itself to format numbers. That would hide the input from the test that depends on it. The provider should stay a dumb table, and the tests say what they put in it.

The unknown-number test needs care with timing. The sync is asynchronous, so I wait until both registered numbers are stored, combining the two hasContact calls in one waitFor condition. Only then do I assert that the unknown number is absent. lookUp shows that contacts/find takes an array of numbers in one request, so the app probably sends the whole address book in one call and stores the answer in one go. Once the known users are there, an unknown number that was going to be stored would already be there too. If the app stored in several batches, the absence check could in principle pass too early. That is still worth confirming against the sync code, but the count on the contacts screen, read afterwards, narrows the window further.

The row order in the unknown-number test puts the unknown number between the two known ones on purpose. A sync that stopped at the first number the server did not know, or that mapped answers back to rows by position, would then lose the second user. A sync that got positions off by one would attach the wrong jid to one of them, which the jid assertions catch.

The random numbers could in principle collide, since newNumber draws eight digits without checking the server. With a hundred million possibilities and a handful of numbers per test, that is the same risk the existing tests already accept, so I do not guard against it.

listedContacts is static and calls the static waitFor, which throws InterruptedException. So the helper declares it, and every test method already declares Exception. The lambda captures the local ListView, which is effectively final. The helper builds a fresh ContactActivity each time. That is fine for the tests that call it once, after the contacts are stored, because the screen then reads storage as it stands. It does not rely on a list refreshing itself.

Two comments need to follow the new inputs. The file header says ROWS is the address book a test fills before registering. I extend it to say the numbers are written as people type them, nationally or internationally, spaced or not. The ROWS javadoc gains a sentence saying that a number may appear in several rows and carry spaces, dashes or a country code. Neither the provider's query nor its columns change, so the existing tests that add rows, registrationSyncsTheDeviceContacts, bansAndDeletesAContact and hidesTheOnlineStateFromAContact, read exactly what they read today.

No existing check is loosened. The one existing sync test gains an assertion, and the others are untouched. setUp still clears ROWS before every test, so rows added by the new tests do not leak into later ones. Each new test registers its own fresh device number, as the others do.

What these tests pin down is the contract of the sync as the user experiences it. Only server users appear. A number is recognised however it is written. The name shown is the one the user gave on the server. One person is one entry, whatever the address book holds. If the app currently fails any of these, for example by storing "0151 1234-5678" under a key that intl() does not produce, the corresponding test will say so plainly through its waitFor assertion or its list count.

@@ -4,8 +4,9 @@
  * random number through the registration screen. Some first register a second user straight at the
  * server with registerElsewhere. A test then acts on a screen and polls with waitFor until local
  * storage or the screen shows the result. DeviceContacts serves as the contacts provider, and its
- * static ROWS list is the address book a test fills before registering; call() acts as whichever
- * user's jid and token it is given.
+ * static ROWS list is the address book a test fills before registering, with numbers written as
+ * people type them (national or international, spaced or not); call() acts as whichever user's jid
+ * and token it is given.
  */
 package elnoza.wahda.services.rest;
 
@@ -94,7 +95,8 @@
         /**
          * Shared by every provider instance and every test; setUp clears it, so a test adds rows
          * before register() for them to be read during registration. Each row is {number, display
-         * name}, in the column order query builds.
+         * name}, in the column order query builds. A number may appear in more than one row, and
+         * may carry spaces, dashes or a country code, as in a real address book.
          */
         static final List<String[]> ROWS = new ArrayList<>();
 
@@ -184,6 +186,61 @@
         ContactsRealm contact = Database.contacts().getContact(international);
         assertEquals("Bea", contact.getName());
         assertEquals(otherJid, contact.getJid());
+        assertEquals(1, listedContacts());
+    }
+
+    @Test
+    public void registrationSyncsOnlyTheRegisteredNumbers() throws Exception {
+        String first = newNumber(), second = newNumber(), unknown = newNumber();
+        String firstJid = registerElsewhere(first, "Hana")[0];
+        String secondJid = registerElsewhere(second, "Ivo")[0];
+        // Three address book rows, but only two numbers belong to users of the server. The third
+        // is never registered anywhere and sits between the others, so a sync that stops at it or
+        // matches answers by position loses or mixes up a user.
+        DeviceContacts.ROWS.add(new String[]{first, "Hana"});
+        DeviceContacts.ROWS.add(new String[]{unknown, "Jon"});
+        DeviceContacts.ROWS.add(new String[]{second, "Ivo"});
+        register(newNumber());
+
+        waitFor(() -> Database.contacts().hasContact(intl(first)) && Database.contacts().hasContact(intl(second)));
+        assertEquals(firstJid, Database.contacts().getContact(intl(first)).getJid());
+        assertEquals(secondJid, Database.contacts().getContact(intl(second)).getJid());
+        // The unknown number is not stored, and the contacts screen lists only the two users.
+        assertFalse(Database.contacts().hasContact(intl(unknown)));
+        assertEquals(2, listedContacts());
+    }
+
+    @Test
+    public void registrationMatchesFormattedAddressBookNumbers() throws Exception {
+        String national = newNumber(), international = newNumber();
+        registerElsewhere(national, "Kai");
+        registerElsewhere(international, "Lea");
+        // One number is written nationally with a space and a dash, the other with the country
+        // code and spaces; both must still be stored under the plain international form.
+        DeviceContacts.ROWS.add(new String[]{spacedNational(national), "Kai"});
+        DeviceContacts.ROWS.add(new String[]{spacedInternational(international), "Lea"});
+        register(newNumber());
+
+        waitFor(() -> Database.contacts().hasContact(intl(national)) && Database.contacts().hasContact(intl(international)));
+        assertEquals("Kai", Database.contacts().getContact(intl(national)).getName());
+        assertEquals("Lea", Database.contacts().getContact(intl(international)).getName());
+    }
+
+    @Test
+    public void registrationStoresARepeatedNumberOnce() throws Exception {
+        String other = newNumber();
+        String otherJid = registerElsewhere(other, "Mira")[0];
+        // The same person saved twice, once nationally and once internationally, under two names.
+        DeviceContacts.ROWS.add(new String[]{other, "Mia"});
+        DeviceContacts.ROWS.add(new String[]{spacedInternational(other), "Mia Work"});
+        register(newNumber());
+
+        waitFor(() -> Database.contacts().hasContact(intl(other)));
+        ContactsRealm contact = Database.contacts().getContact(intl(other));
+        // The server's name wins over both address book names, and the screen shows one entry.
+        assertEquals("Mira", contact.getName());
+        assertEquals(otherJid, contact.getJid());
+        assertEquals(1, listedContacts());
     }
 
     @Test
@@ -356,6 +413,17 @@
             all.append(texts(((ViewGroup) view).getChildAt(i))).append(' ');
         }
         return all.toString();
+    }
+
+    /**
+     * Opens the contacts screen and counts its entries once the adapter is set, the way the
+     * sessions list is waited for.
+     */
+    private static int listedContacts() throws InterruptedException {
+        Activity screen = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.contact_list);
+        waitFor(() -> list.getAdapter() != null);
+        return list.getAdapter().getCount();
     }
 
     /** Registers the number through the registration screen and waits for the account. */
@@ -403,6 +471,19 @@
         return Validations.toInternationalFormat(phone, "DE");
     }
 
+    /** A national number as an address book might show it: "015112345678" gives "0151 1234-5678". */
+    private static String spacedNational(String phone) {
+        return phone.substring(0, 4) + " " + phone.substring(4, 8) + "-" + phone.substring(8);
+    }
+
+    /**
+     * A national number written with the German country code and spaces instead of the leading
+     * zero: "015112345678" gives "+49 151 12345678".
+     */
+    private static String spacedInternational(String phone) {
+        return "+49 " + phone.substring(1, 4) + " " + phone.substring(4);
+    }
+
     private static JsonObject call(String method, String path, String body, String jid, String token) throws IOException {
         // One request to BASE_URL plus the path, with the whole answer parsed as a JSON object.
         // The identity headers are added only when a jid is given, as for register, and a null
